Tapping an account row always opens the account detail screen, so a screen that hosts this list for another purpose, such as picking an account, cannot react to the tap itself. Let the host optionally handle a tapped account, keeping today's navigation whenever it does not.

An accepted tap in AccountClickListener casts data to AccountDetail, reads its accountId and goes straight to the "/home/CapitalAccountDetailActivity" route through ARouter. Nothing between the cast and the navigation asks the host anything. The only outside hook next to the view's fields is loadCallBack, which reports a finished load and says nothing about taps. A host that wants to use the tapped account for its own purpose therefore gets the detail screen regardless.

I want a nullable callback on the view, accountClickCallBack, which receives the AccountDetail and returns a Boolean. Returning true means the host has dealt with the tap, while false or no callback lets the route open. A Unit callback would force a choice between always navigating and never navigating once it is set, whereas the Boolean lets a host decide per account. Passing a different listener at construction fits less well, because BillDetailsCapitalManageBinding already hands out a finished CapitalAccountListView as accountListView, so a property on that instance is the natural place to configure it. It also leaves the constructors alone.

The check belongs right after the cast, where the typed detail exists and view.lastClickTime has already been stored. A tap that the host handles therefore counts towards throttling just like one that navigates, and a tap that is ignored as too quick never reaches the callback. The listener reads the property at tap time, so a callback set or cleared after construction takes effect on the next accepted tap. The listView parameter is dereferenced with !! only for navigation, so I use a safe call for the callback. The class comment says that a tap opens the detail route, and it needs the new exception.

Take a row with accountId 7. At present an accepted tap navigates with accountId 7 in every case. With the callback unset, or returning false, the same navigation happens; with the callback returning true, it gets the account whose id is 7 and no route is built. A test should pin down those three outcomes, and also that clearing the callback with null brings the navigation back.

@@ -4,7 +4,8 @@
  * to both the touch callback and the adapter. When the touch callback runs its lambda,
  * saveRankings renumbers that same list and writes it back. The view listens to the event bus only
  * while attached to a window, and each BillChangedEvent reloads the list. Tapping a row opens the
- * account detail route for that row's accountId, with repeated taps throttled.
+ * account detail route for that row's accountId, with repeated taps throttled, unless
+ * accountClickCallBack handles the tap.
  */
 package com.work.home.capital
 
@@ -48,6 +49,12 @@
      * be null.
      */
     private var loadCallBack: ((ArrayList<AccountDetail>?) -> Unit)? = null
+    /**
+     * Optional outside handler for row taps, called on the main thread with the tapped account.
+     * Return true when the tap has been handled, so that the account detail route is not opened;
+     * return false to open it as usual. Setting null removes the handler.
+     */
+    var accountClickCallBack: ((AccountDetail) -> Boolean)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -154,6 +161,11 @@
                 // Data is cast to AccountDetail whatever Data is declared as, and listView!! needs
                 // the non-null view that init passes in.
                 val detail = data as AccountDetail
+                // Asked only for accepted taps, so the host's handler is throttled like the
+                // navigation it replaces.
+                if (listView?.accountClickCallBack?.invoke(detail) == true) {
+                    return
+                }
                 val accountid = detail.accountId
                 ARouter.getInstance().build("/home/CapitalAccountDetailActivity")
                         .withLong("accountId", accountid).navigation(listView!!.context)
